When these launch tests fail, they mostly fail with bare crashes or message-less assertions rather than saying what went wrong. If the Splash never starts another screen, `next.getComponent()` throws a NullPointerException. If CheckSubscription was never sent, `get(1)` throws an index error. If no dialog appears, the title lookup crashes. Plain `assertTrue` calls report only "expected true".

Each check should fail with a message that names the launch step and what was expected, and shows what was recorded, such as the API requests. Someone reading a red build should be able to tell which outcome broke without re-running it under a debugger.

The test drives the Splash screen through three outcomes and checks each one with JUnit asserts. Almost every check has no message. The values they dereference are produced by the screen and are never checked for existence first. So a failure usually shows up as an exception thrown from inside the test body rather than as an assertion failure.

The clearest case is the started intent. `shadowOf(app).getNextStartedActivity()` returns null when the Splash finished without starting anything, and the test goes straight to `next.getComponent().getClassName()`. With a null intent, the first test dies with a NullPointerException on that line. The third test does the same twice, and the end of the second test chains the call inline. An intent without a component, such as an implicit one, gives the same crash one step later. None of these says "the Splash did not open HomeActivity", which is what actually went wrong.

The request log in the first test has a similar problem. It reads `apiRequests().get(1)`, with a comment explaining that one request comes before CheckSubscription. If the screen skipped CheckSubscription, only one request is recorded and `get(1)` throws IndexOutOfBoundsException. If the second request is something else, the check fails with a bare "expected true" and does not show what was sent. Take a run where the log holds just the first request. Today it ends in an index error. With the change, the count is asserted first and the failure reads "Expected at least two API requests but got" followed by the list. When the second entry is wrong, the message includes that entry.

The no-network test has the same weakness around the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null if nothing was shown, and `shadowOf(dialog).getTitle().toString()` then crashes. A dialog with no title crashes on `toString()` too. I check the dialog for null with a message. I wrap the title in `String.valueOf`, so a missing title becomes an ordinary mismatch against "No Internet Connection" with a message. The Settings intent gets the same treatment: it is checked for null before `getAction()` is read. The `assertFalse` on the first Splash says that the screen must stay open while Settings is shown.

The second Splash in that test has a quieter trap. The test clicks the negative button on whatever `getLatestAlertDialog()` returns. If the second Splash showed no dialog of its own, that would still be the first dialog. The click would act on the first Splash, and the failure would surface as `second.isFinishing()` being false, pointing at the wrong cause. I want that case named directly. So the second dialog is fetched into its own variable, checked for null, and asserted to be a different object from the first one with `assertNotSame`. This adds a check but loosens none. The test already relied on the second Splash showing a dialog, and this states that requirement where it matters.

The finishing check and the empty-request check in that block get messages. The empty-request message includes the recorded list, so an unexpected call is visible at once.

The component check repeats in four places: once in the first test, once after Settings returns, and twice in the third test. I could paste an `assertNotNull` pair before each of them. Instead I add one private helper, `assertOpenedHome`. It takes a short description of the step and the started intent, asserts the intent is not null, asserts it has a component, and compares the class name with HomeActivity's. Each message starts with the step, so "No detected number: the Splash started no activity" and "Server error: the Splash opened the wrong screen" cannot be confused. The helper is private and static, so nothing outside the class depends on it. It uses only `assertNotNull` and `assertEquals`, which the class can import from org.junit.Assert.

Because of the helper, the end of the second test now stores the intent in a local variable instead of chaining the call. The two assertions in the third test that follow the component check keep their exact values and gain messages. One is the `FLAG_ACTIVITY_CLEAR_TOP` flag comparison. The other is the exact count of one request, and its message includes the list, so a second unexpected call shows up by name. The "na" comparison also gets a message explaining that "na" is what the Splash reports when no number was detected.

I leave the `waitFor` calls alone. They come from the shared base class. They probably already fail on a timeout with their own text, and changing their signature would reach beyond this file. The waits on `Splash.issubscribed` and `isFinishing` still guard the background work as before. The new messages apply only to the assertions that follow them.

What stays the same matters as much as what changes. Every expected value is unchanged: the number, "na", the dialog title, `Settings.ACTION_SETTINGS`, HomeActivity's class name, the flag, the request counts and the CheckSubscription substring. So a passing run passes exactly as before. The order of calls on the shadows is also unchanged. In particular, `getNextStartedActivity()` is still called once per step, which matters because each call consumes the intent it returns. Calling it twice to build a message would break the next check, so the intent is always read once into a variable and passed along.

There are some edge cases. Calling `apiRequests()` several times inside one assertion is fine here. The log is only read, and by that point the Splash has finished, so there is no background call left to add entries between the count check and the `get(1)`. If the title really is null, `String.valueOf` turns it into "null" and the equality check reports it. In the identity check, the null check on the second dialog must come before `assertNotSame`, because a null dialog would otherwise pass the not-same check and then crash on `getButton`.

Two imports are needed: `assertNotNull` and `assertNotSame`, next to the existing static JUnit imports. The existing comment about index 1 remains true. I extend it to say why the count is asserted first. The class comment still describes the three outcomes correctly and needs no change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,15 @@
         // issubscribed becomes 1 only after the CheckSubscription reply arrives on a background
         // call, so a plain assert here would race it.
         waitFor(() -> Splash.issubscribed == 1);
-        assertEquals(NUMBER, Splash.receivedMsisdn);
+        assertEquals("Splash reported a different detected number", NUMBER, Splash.receivedMsisdn);
         waitFor(() -> splash.get().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Index 1 is used because one API request comes before CheckSubscription.
-        assertTrue(apiRequests().get(1).contains("CheckSubscription?msisdn=" + NUMBER));
+        assertOpenedHome("Detected number", next);
+        // Index 1 is used because one API request comes before CheckSubscription. The count is
+        // checked first so a missing request fails with the recorded list instead of an index error.
+        assertTrue("Expected at least two API requests but got " + apiRequests(), apiRequests().size() >= 2);
+        assertTrue("Second API request is not CheckSubscription for " + NUMBER + ": " + apiRequests().get(1),
+                apiRequests().get(1).contains("CheckSubscription?msisdn=" + NUMBER));
     }
 
     @Test
@@ -78,22 +83,32 @@
 
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertNotNull("Splash showed no dialog without a network", dialog);
+        assertEquals("Splash showed an unexpected dialog without a network",
+                "No Internet Connection", String.valueOf(shadowOf(dialog).getTitle()));
         // The positive button opens system Settings, and the first Splash must stay alive so it
         // can get the result back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(first).getNextStartedActivity();
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
-        assertFalse(first.isFinishing());
+        assertNotNull("The positive button started no activity", settings);
+        assertEquals("The positive button should open system Settings",
+                Settings.ACTION_SETTINGS, settings.getAction());
+        assertFalse("The first Splash must stay open while Settings is shown", first.isFinishing());
 
         // A second Splash is needed because the first one stays open waiting for Settings. Its
         // negative button must finish it without any API call.
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second Splash must show its own dialog. Clicking the first one again would act on the
+        // first Splash and hide the real cause behind a failure to finish.
+        assertNotNull("The second Splash showed no dialog", secondDialog);
+        assertNotSame("The second Splash showed no dialog of its own", dialog, secondDialog);
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
-        assertTrue(apiRequests().isEmpty());
+        assertTrue("The negative button should close the second Splash", second.isFinishing());
+        assertTrue("The negative button should make no API request but got " + apiRequests(),
+                apiRequests().isEmpty());
 
         // The servers are restarted and the network restored before the Settings result is
         // delivered. The first Splash then re-checks connectivity on return and continues to
@@ -103,7 +118,8 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(first).receiveResult(settings, Activity.RESULT_CANCELED, null);
         waitFor(first::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertOpenedHome("After returning from Settings", home);
     }
 
     @Test
@@ -116,11 +132,12 @@
         // starts HomeActivity with only FLAG_ACTIVITY_CLEAR_TOP set, so exactly one API request is
         // recorded.
         waitFor(splash::isFinishing);
-        assertEquals("na", Splash.receivedMsisdn);
+        assertEquals("Splash should report \"na\" when no number is detected", "na", Splash.receivedMsisdn);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertEquals(1, apiRequests().size());
+        assertOpenedHome("No detected number", next);
+        assertEquals("HomeActivity should be started with only FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertEquals("Expected exactly one API request but got " + apiRequests(), 1, apiRequests().size());
 
         // A 500 answer from the servers must still end on HomeActivity rather than leave the
         // Splash open.
@@ -128,6 +145,17 @@
         Splash failed = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(failed::isFinishing);
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHome("Server error", next);
+    }
+
+    /**
+     * Fails with a message naming the step when the Splash started nothing, started an intent
+     * without a component, or opened a screen other than HomeActivity.
+     */
+    private static void assertOpenedHome(String step, Intent next) {
+        assertNotNull(step + ": the Splash started no activity", next);
+        assertNotNull(step + ": the started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": the Splash opened the wrong screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
